When the launcher is recreated, for example on rotation or after the process returns with saved state, it always jumps back to the first tab. The user is sent away from the tab they were on, even though that tab's page still exists. If a routed page such as the agreement text was open, the screen can also come back showing the tab bar instead of that page, with the privacy dialog on top of it. The launcher should come back the way the user left it: the same tab selected, the routed page visible if one was open, and the privacy dialog held back until that page closes.

Today onCreate wires the tab listeners and then calls selectTab(0) unconditionally. On a fresh start that is correct. After recreation, super.onCreate has already restored the fragment manager. The pages tagged "tab0" to "tab3" that were added earlier come back with their shown or hidden state, and the back stack of routed pages comes back too. selectTab(0) then finds "tab0", shows it and hides every other page. The tab the user had chosen is hidden, and tab_0 is marked selected. Nothing stores which tab was chosen, so the activity has nothing else it could do.

The routed side has a related gap. onRoutesChanged is the only code that sets the visibility of route_container and tab_host, and it runs only from the back stack listener, which fires on later changes. A back stack restored with the activity triggers no change. So after recreation with a routed page open, both views keep whatever visibility the layout starts with. That is probably the tab bar showing and the route container hidden. The end of onCreate then calls privacyDialog.show() regardless, so a user who opened the agreement from the dialog and rotated the device sees the dialog again over the page they were reading.

I want one small piece of state: the tab that selectTab showed last. selectTab is the single path for tab clicks, for TabJumpEvent and for the start-up selection. It records the number just before committing, and an onSaveInstanceState override puts it into the bundle under a private key. In onCreate, the saved number is read back when savedInstanceState is not null, and zero is used otherwise. I check it against TABS.length and fall back to zero. That check matters because TabJumpEvent can hand selectTab any int, and an out-of-range number would leave every page hidden after recreation.

I considered working out the selected tab from the restored fragments, by picking whichever tagged page is not hidden, instead of saving a number. That depends on the fragment manager's restored hidden flags and needs a loop of isHidden checks. It also says nothing when no page exists yet. A saved int is simpler and says exactly what the user last chose. I also considered letting the restored fragments decide and skipping selectTab entirely. That would leave the selected state of the tab views wrong, because setSelected is applied only inside selectTab.

For the routed container, onCreate calls onRoutesChanged() once right after the tab is selected. At that point privacyDialog is still null, so its only effect is to match the two containers to the restored back stack count, which is what I want. It has to run after setContentView, which it does. Then, after the dialog is built and given its disagree action, it is shown only when getBackStackEntryCount() is zero. When a routed page is open, the dialog stays held in the field. Once the last routed page closes, the existing branch in onRoutesChanged shows it, because privacyDialog is not null. That matches how openText already hides the dialog and relies on that branch to bring it back.

Here is the first example. The user taps the third tab view, so selectTab(2) runs, then rotates. With the present lines, the new activity calls selectTab(0): "tab0" is shown, "tab2" is hidden and tab_0 is selected. With the new lines, the bundle holds 2. selectTab(2) finds the restored "tab2" fragment, shows it without building a new page, hides the others and marks TABS[2] selected.

Here is the second example. The user taps the agreement link, so openText hides the dialog and navigates to the secrets route, leaving one back stack entry, then rotates. With the present lines, the container visibilities are not updated and the dialog appears over the restored page. With the new lines, onRoutesChanged sees routed as true. It makes route_container visible and tab_host gone, and the dialog is not shown. Pressing back empties the stack, the listener runs, and the dialog appears as it does today.

The agreement itself is not part of this. onAgree clears the field, and a recreated activity builds a new dialog as it does now. Whether the privacy library suppresses that dialog after agreement is probably handled inside the library, and I leave it alone. The selected tab is kept only in the instance state bundle and never persisted elsewhere, so a cold start still opens tab 0.

Some comments become false and need new wording. The header comment says onCreate shows tab 0 and then shows the dialog. The inline comment before selectTab(0) says tab 0 is shown first. Both get wording that covers the restored tab, the matching container and the conditional dialog. The new field and key get short doc comments in the file's style.

Existing tests build the activity with setup() and no saved state. For them the tab is 0, the back stack is empty and the dialog is shown, the same as today. A new Robolectric test should select a tab other than 0, call recreate on the controller and assert that the matching tab view is selected and that its tagged fragment is visible. A second test should open a routed page, recreate, and assert that route_container is visible, that tab_host is gone, and that the dialog is not showing until the back stack is popped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the start screen, where four tab views switch pages in one container and pages opened
  * through the router go into a second container on the back stack. onCreate wires the tabs,
- * listens for back-stack changes and tab jump events, shows tab 0, then builds and shows the
- * privacy dialog. On every back-stack change, onRoutesChanged swaps which container is visible and
+ * listens for back-stack changes and tab jump events, shows the tab that was selected before the
+ * activity was recreated (tab 0 on a fresh start) along with the container that the restored back
+ * stack calls for, then builds the privacy dialog and shows it unless a restored routed page is
+ * open. On every back-stack change, onRoutesChanged swaps which container is visible and
  * shows the dialog again while it is still held. Agreeing drops the held dialog, disagreeing
  * closes the activity, and the two text links hide the dialog and open the matching page.
  */
@@ -41,6 +43,13 @@
      * newPage use and the suffix of that page's fragment tag.
      */
     private static final int[] TABS = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3};
+    /** Saved state key under which the selected tab number survives recreation. */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The tab that selectTab showed last; saved with the instance state so a recreated launcher
+     * selects it again instead of falling back to tab 0.
+     */
+    private int selectedTab;
     /**
      * Held until the user agrees; a null value is what stops onRoutesChanged from showing it
      * again.
@@ -65,9 +74,17 @@
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this::onRoutesChanged);
         TabJumpEvent.observe(this, this::selectTab);
-        // Tab 0 is shown first, which builds its page unless a fragment tagged "tab0" already
-        // exists.
-        selectTab(0);
+        // The tab selected before recreation is shown again, tab 0 on a fresh start or when the
+        // saved number is out of range. Its page is built unless a fragment tagged "tab" plus that
+        // number was restored.
+        int firstTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (firstTab < 0 || firstTab >= TABS.length) {
+            firstTab = 0;
+        }
+        selectTab(firstTab);
+        // A back stack restored with the activity fires no change, so the containers are matched
+        // to it here. The dialog is not built yet, so this does not show it.
+        onRoutesChanged();
         PrivacyPolicy.instance.registerCallback(this);
         View body = getLayoutInflater().inflate(R.layout.dialog_privacy_policy, (ViewGroup) null);
         privacyDialog = new PrivacyPolicyDialog(this, body, PrivacyPolicyManager.TYPE_AGREE, false);
@@ -77,7 +94,11 @@
             finish();
             return Unit.INSTANCE;
         });
-        privacyDialog.show();
+        // While a restored routed page is open the dialog stays held; onRoutesChanged shows it
+        // when the last routed page closes.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            privacyDialog.show();
+        }
     }
 
     private static Fragment newPage(int tab) {
@@ -111,9 +132,17 @@
                 ft.hide(page);
             }
         }
+        // Remembered so onSaveInstanceState can hand the same tab to a recreated activity.
+        selectedTab = tab;
         // Committed at once so the next selectTab finds a page just added here by its tag. State
         // loss is allowed so a tab jump arriving after state is saved does not throw.
         ft.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /** The tabs show while no routed page is open, and the privacy dialog again until agreed. */
